EditModelDispatcher2 only ever follows the first supertype of a class. An edit model from another package that inherits from a profile class through its second or a later supertype is therefore treated as having nothing to do with profiles, and ends in the default handler. The order in which supertypes are declared should not decide this for callers who care. Let whoever creates a dispatcher choose to have every supertype considered, at any depth. Dispatchers created the way they are today must keep giving exactly the results they give now.

The two-argument dispatch asks whether the class it holds is owned by the profile package. If it is, the classifier id goes to dispatchByClassifierId. If not, it reads the list of supertypes, gives up with handleDefault when that list is empty, and otherwise calls itself with element 0. Nothing ever looks at element 1 or beyond, so the walk is a single line upwards through a structure that Ecore allows to branch.

The cause is that one get(0). It is harmless while every foreign class puts its profile ancestor first, and the existing comment openly says that only the first supertype is followed. But Ecore models use multiple inheritance freely, and a modeller who lists a documentation or naming mixin first has no reason to expect that this hides the profile ancestor from the dispatcher.

Take a class in another package whose supertypes are a plain mixin with no supertypes of its own and then the profile stereotype class. Under the present lines its container is not the profile package, its list has two entries, and the call moves on to the mixin. The mixin is not owned by the profile package either and its list is empty, so the result is whatever handleDefault returns. The stereotype handler is never asked, although the class is a stereotype by inheritance.

Swap the two supertypes and the present lines behave well: element 0 is the stereotype class, its container matches, and its classifier id is dispatched. The two declarations describe the same inheritance, so the difference is purely one of order. That is the gap I want to close, without touching the second case at all.

I don't want to make the wider search the general rule. A subclass may rely on handleDefault answering for classes that do not lead to a profile class along the first line, and switching those to a typed handler would silently change results. The program already creates this dispatcher with the empty constructor, once directly and once as an anonymous subclass that supplies the stereotype edit part, and both must see what they see today.

So it becomes a choice made at construction. The empty constructor delegates with false, and a second constructor takes a boolean. An anonymous subclass can pass that argument just as easily as a plain instance can. I prefer this to a setter, because a final field means one dispatcher cannot change its routing halfway through its life, and to a static switch, because profilePackage is already shared by all instances and one caller's preference should not leak into another's.

The filling of profilePackage moves into the constructor that takes the argument, still guarded by the null check. Since the empty constructor goes through it, an earlier assignment is kept whichever way the dispatcher is built, and the comment on that static field remains accurate.

For the search I want a particular order: depth first, in declared order, checking each class before its ancestors. With that order the first thing examined is the first supertype, then its first supertype, and so on, which is precisely the line the present code follows. Whenever that line reaches a profile class, the wider search returns the same class. The option can therefore only affect instances that would otherwise run out of supertypes and land in handleDefault, which makes it easy to explain and fairly safe to turn on.

A breadth-first search would pick the nearest profile class, which sounds attractive, but it would break that property. A class whose first supertype reaches a profile class two steps up, and whose second supertype is a different profile class, would change handlers when the option is turned on. Using getEAllSuperTypes would be shorter, yet it hands me a flattened list whose order I would then have to reason about against the first line, so a small recursive search of my own is clearer.

With the option on, the mixin example goes as follows. The mixin is looked at first, is not owned by the profile package, and its empty supertype list yields null. The loop moves to index 1, finds the stereotype class owned by the profile package and returns it. Dispatch is then called with that class, the ownership test succeeds, and its classifier id is dispatched. With the order swapped, index 0 matches at once and the outcome equals today's.

Branching also means that a common ancestor can be reached along several paths. Without a record of what has been seen, a hierarchy of stacked diamonds would have the same ancestors walked again and again. I keep a set of visited classes and skip any that are already in it. Skipping loses nothing, because a visited class that led to a profile class would already have ended the search. The set is created per search, so no state lingers in the dispatcher between calls.

If an instance inherits from two profile classes, the first one found decides and the other is not tried, even when the handlers for the first all return null. Trying each in turn would be possible, but the chain for one class already finishes in handleDefault, so that method would be called several times and a non-null default would mask the later classes. Choosing once keeps a single dispatch per instance, and I say so in the comments so nobody expects more.

One caution concerns types. The typed handling probably casts the instance to the Java interface of the profile class, so an instance that inherits only in the Ecore model, without implementing that interface, would fail with a ClassCastException. The first-supertype walk already carries that risk; the option extends it to classes reached through later supertypes. I don't add a check, since skipping such a class would behave differently from the walk that exists, but the constructor comment mentions it.

Tests should build small foreign classes and a subclass whose handlers return distinct markers. The mixin-first class should give the default marker with the empty constructor and the stereotype marker with the option on, and the stereotype-first class should give the stereotype marker both ways. I would also pin a profile class sitting two levels up behind a second supertype, a class whose first line and second supertype lead to different profile classes, where both modes must agree, a diamond with no profile ancestor, which must reach handleDefault exactly once, and a class with no supertypes at all.

@@ -1,9 +1,11 @@
 /*
  * Routes a profile edit-model object to type-specific handler methods. dispatch walks from the
  * instance's EClass up its first supertype until it reaches a class owned by the shared profile
- * package. dispatchByClassifierId then calls the most specific handler and falls back through
- * broader ones until one returns non-null. Every handler here returns null, so subclasses override
- * the ones they need; with no overrides the result is null.
+ * package. A dispatcher created with the searchAllSuperTypes option also looks through the other
+ * supertypes when the first ones do not lead to such a class. dispatchByClassifierId then calls
+ * the most specific handler and falls back through broader ones until one returns non-null. Every
+ * handler here returns null, so subclasses override the ones they need; with no overrides the
+ * result is null.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,7 +21,9 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeAttributeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +32,10 @@
  * A dispatcher for profile EditModels.
  * Each handler returns null by default, in which case the next more general
  * handler is tried, ending with handleDefault.
- * The search, in case of missing classes, is done on the super type.
+ * The search, in case of missing classes, is done on the super type. By
+ * default only the first super type of each class is followed; a dispatcher
+ * can be created to search all of them, for models that inherit from a
+ * profile class through a second or later super type.
  */
 public class EditModelDispatcher2 {	
 	
@@ -38,8 +45,29 @@
 	 */
 	public static ProfilePackage profilePackage;
 	
+	/**
+	 * Whether classes from other packages are searched through all their supertypes, or only
+	 * through the first one. Fixed for the life of the dispatcher.
+	 */
+	private final boolean searchAllSuperTypes;
+	
+	/**
+	 * Creates a dispatcher that follows only the first supertype of each class.
+	 */
 	public EditModelDispatcher2(){
+		this(false);
+	}
+	
+	/**
+	 * With searchAllSuperTypes set, a class that does not reach a profile class along its first
+	 * supertypes is searched through the remaining ones before handleDefault is used. Classes that
+	 * do reach one along their first supertypes are dispatched the same way in both modes.
+	 * The instance must implement the Java type of the profile class that is found, exactly as
+	 * for a profile class found along the first supertypes.
+	 */
+	public EditModelDispatcher2(boolean searchAllSuperTypes){
 		if (profilePackage == null) profilePackage = ProfilePackage.instance;
+		this.searchAllSuperTypes = searchAllSuperTypes;
 	}
 	
 	/**
@@ -51,9 +79,11 @@
 	}
 
 	/**
-	 * Only the first supertype is followed. A class from another package whose first supertype is
-	 * the profile stereotype class is handled as a stereotype; a class with no supertypes ends in
-	 * handleDefault.
+	 * A class from another package whose first supertype is the profile stereotype class is handled
+	 * as a stereotype; a class with no supertypes ends in handleDefault.
+	 * Unless the dispatcher searches all supertypes, only the first one is followed, so a profile
+	 * class in a later position is not seen. When all are searched, the first profile class found
+	 * decides the handlers; any further profile classes the instance inherits from are not tried.
 	 */
 	public Object dispatch(EClass eClass, EObject instance) {
 		if(eClass.eContainer() == profilePackage) {
@@ -61,7 +91,31 @@
 		}
 		List eList = eClass.getESuperTypes();
 		if(eList.isEmpty()) return handleDefault(instance);
+		if(searchAllSuperTypes) {
+			EClass profileClass = findProfileClass(eList, new HashSet());
+			if(profileClass == null) return handleDefault(instance);
+			return dispatch(profileClass, instance);
+		}
 		return dispatch((EClass) eList.get(0), instance);
+	}
+
+	/**
+	 * Returns the first class owned by the profile package among the given supertypes and their
+	 * ancestors, or null if there is none.
+	 * The search is depth first in declared order. It therefore starts along the same line of
+	 * first supertypes that is followed without the option, and agrees with it whenever that line
+	 * reaches a profile class.
+	 */
+	private EClass findProfileClass(List superTypes, Set visited) {
+		for(int i = 0; i < superTypes.size(); i++) {
+			EClass superType = (EClass) superTypes.get(i);
+			// A class inherited along several paths needs to be searched only once.
+			if(!visited.add(superType)) continue;
+			if(superType.eContainer() == profilePackage) return superType;
+			EClass profileClass = findProfileClass(superType.getESuperTypes(), visited);
+			if(profileClass != null) return profileClass;
+		}
+		return null;
 	}
 
 	/**
